Answers typed on the second questionnaire step disappear whenever the user leaves the screen without completing Next. This happens on back, on skip, or when the screen is rebuilt later. Only a complete pair of answers is ever kept. Half-written text should come back when the user returns, without marking the step complete or overwriting the confirmed answers.

Today the only place the two texts are persisted is the success branch of Next, which writes socialwork and partylover together with secondstep. onCreate prefills the fields only when both saved values are non-empty. The back button calls hideKeyBoard and finish, and the skip link just starts ThirdActivity, so neither keeps anything. A user who types "volunteering" in the social field, leaves the party field empty and presses back gets two blank fields on the next visit. ThirdActivity also opens SecondActivity with a fresh intent, so a new instance starts from the saved answers, not from what was on screen.

I want a draft that follows the screen, not the button pressed. Saving in onPause covers back, skip, every dot, Next and leaving the app, all in one spot. Wiring a save into the back case and the skip listener separately would miss the dots and the home key. The draft must not reuse socialwork and partylover. The comment on the prefill says those keys are written together only by a successful Next, and other steps or a later upload probably treat them as confirmed answers. So the draft goes under its own keys, socialwork_draft and partylover_draft, and secondstep is never touched by it.

The prefill then reads the drafts first. If either draft is non-empty, both fields take the draft values as they are. That is the case the current both-or-nothing check throws away. Otherwise it falls back to the existing rule on the saved answers, unchanged. With drafts "volunteering" and "", the new code shows "volunteering" and an empty party field, where the old code showed nothing. With no drafts and saved answers "a" and "b", both versions show "a" and "b". After a successful Next, the activity pauses while ThirdActivity opens, so the drafts become the submitted text and still agree with the saved keys.

If the user deliberately clears both fields and leaves, both drafts are empty. The prefill then falls back to the last confirmed answers instead of staying blank. I accept that, because nothing was lost. onPause runs after onCreate has assigned both EditText fields, so reading them there is safe. The comment above the skip listener says skip saves neither field. I have to reword it, because the draft now keeps the typed text while the answers and secondstep still stay untouched. Next keeps its validation, toasts and the "false" write for an empty field exactly as before.

A test should type text into only the social field, press back, and reopen the screen. The social text should be restored and the party field empty, with secondstep and socialwork unchanged. A second case should complete Next, reopen the screen, and see the submitted values. A third should start with no drafts and check that the old prefill from saved answers still applies.

@@ -87,11 +87,21 @@
 				.getString("socialwork", "");
 		final String partyData = SharedpreferenceUtility.getInstance(this)
 				.getString("partylover", "");
-		// Both keys are written together only by a successful Next, so normally both or neither
-		// exist. For example, socialData "volunteering" with partyData "" leaves both fields
-		// blank.
-		if (!socialData.equalsIgnoreCase("")
+		final String socialDraft = SharedpreferenceUtility.getInstance(this)
+				.getString("socialwork_draft", "");
+		final String partyDraft = SharedpreferenceUtility.getInstance(this)
+				.getString("partylover_draft", "");
+		// A draft left by onPause wins over the saved answers, so unfinished text comes back
+		// even when only one field was filled. For example, socialDraft "volunteering" with
+		// partyDraft "" restores "volunteering" and leaves the party field blank.
+		if (!socialDraft.equalsIgnoreCase("")
+				|| !partyDraft.equalsIgnoreCase("")) {
+			editSocialWork.setText(socialDraft);
+			editPartyLover.setText(partyDraft);
+		} else if (!socialData.equalsIgnoreCase("")
 				&& !partyData.equalsIgnoreCase("")) {
+			// Both saved keys are written together only by a successful Next, so normally both
+			// or neither exist.
 			editSocialWork.setText(socialData);
 			editPartyLover.setText(partyData);
 		}
@@ -107,8 +117,9 @@
 		backbtn_secondot.setOnClickListener(this);
 		txtNext.setOnClickListener(this);
 
-		// Skip opens ThirdActivity without saving either field or writing secondstep. The
-		// getString call only reads secondstep into secondflag.
+		// Skip opens ThirdActivity without saving either answer or writing secondstep; only the
+		// onPause draft keeps the typed text. The getString call only reads secondstep into
+		// secondflag.
 		skip_text.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mp.start();
@@ -267,4 +278,18 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps whatever is typed in either field as a draft whenever the screen goes to the
+	 * background, so leaving by back, skip or a dot does not lose unfinished answers. The drafts
+	 * use their own keys; socialwork, partylover and secondstep are still written only by Next.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedpreferenceUtility.getInstance(this).putString(
+				"socialwork_draft", editSocialWork.getText().toString());
+		SharedpreferenceUtility.getInstance(this).putString(
+				"partylover_draft", editPartyLover.getText().toString());
+	}
 }
